On the appeal chat screen, the message box and the three buttons can be used before the thread has loaded, so a message, a revoke or a request for platform intervention can go out with an empty appeal id. A failed load leaves the screen blank with no way to try again. A failed send says nothing, and a second tap during a slow send submits the same message twice.

Offer the actions only once the thread has loaded. Tell the user when loading or sending is running or has failed, allow a reload from the screen, and submit each message once.

The root of the problem is the order in which the screen becomes usable. `appealId` starts as an empty string and gets its value only inside `onResponse`, when the history request answers successfully with a `data` object. The message box and the buttons, however, go straight into `column` in `onCreate`, so they accept taps from the moment the screen is drawn. Nothing in the three click handlers checks whether the id has arrived.

Take a task id of "501" and a user who types "补充照片" and taps 发送 while the history request is still running. The present handler only checks that the text is not empty, so it builds a JSON object with `user_task_id` "501", `appeal_id` "" and `content` "补充照片", and hands it to `submitAppealData`. 撤销申诉 and 申请平台介入 likewise pass "" to `revokeAppeal` and `applyAppeal`. Whether the server tolerates an empty id still has to be checked, but the screen should not depend on that. With the new lines, none of these controls is on the screen at that moment, so no such call can start.

The second gap is silence. When `NetVerifyUtils.isSuccess(response)` is false, or the body has no `data`, `onResponse` simply returns. On a first load that means no messages, no explanation and no way to ask again from this screen. The appeal adapter and the reject details screen both open this activity through `ActivityStackManager`, so the remedy today is to go back and enter again. Sending has the same flaw, because `onFailure` has an empty body and a user cannot tell a failed send from a slow one.

The third gap is the repeated send. The box is cleared only in `onSuccess`, so until then its text is still there and the handler accepts another tap. Two quick taps on 发送 with "补充照片" in the box therefore call `submitAppealData` twice with identical content. A `sending` flag, set just before the call and reset in both listener methods, makes the second tap return early, so one call goes out. After a failure the flag is false again and the text is still in the box, so another tap is a real retry.

For the controls, I put the box and the three buttons into a vertical `LinearLayout` of their own, `actionPanel`, which starts as `GONE` and becomes `VISIBLE` when a load brings data. The alternative is a check on `appealId` in each of the three handlers, but that leaves buttons on the screen that do nothing when tapped, and a later fourth action could forget the check. Disabling each button would need a reference to every view, and the existing calls do not keep what `button` returns. A single panel needs only one switch, and it keeps the `input` and `button` helpers on the same kind of receiver as today.

I tie the panel to a successful load and not to a non-empty `appealId`. If the server answers with `data` but without `appeal_id`, `optString` gives "", and the screen then behaves as it does now and passes that value on. Hiding the actions in that case would take away something that may work today, because the send also carries `user_task_id`. The gap I am closing is acting before the answer, not judging the answer.

For the messages to the user, I add one `TextView`, `statusLine`, above the list, and a small `showStatus` function that sets its text, its tap action and its visibility. A toast would suit a failed send, but it disappears and cannot carry a retry, which is what a blank first load needs most. Using the same line for both keeps the feedback in one spot. Only the most recent state is shown, so a reload that finishes while another message is being sent hides the sending text. I accept that, because the `sending` flag still protects the send itself.

`load` now begins by showing "加载中，点击可重试", and a failed answer changes this to "加载失败，点击重试". Both texts call `load` again when tapped. The loading state is tappable on purpose: if some network error never reaches `onResponse`, which still has to be checked for `ResponseCallback`, the user would otherwise be stuck with a hidden panel. The cost is that an impatient tap can start a second request for the same history, which is harmless because each successful answer sets the same fields again.

A reload after a successful send deserves a separate look. If it fails, the failure branch returns before it touches `appealId`, so the id stays as it was, and the panel stays visible because nothing sets it back to `GONE`. The user sees the older thread with the failure text above it and can tap to fetch the new message. This is better than today, when a sent message can vanish from the box without appearing anywhere.

The `sending` flag relies on `submitAppealData` calling either `onSuccess` or `onFailure` every time. The listener has just these two methods here, so that is probably the contract, but it is worth confirming, since a missing call would block 发送 until the screen is reopened. Text typed while a send is running is still cleared by `onSuccess`, as it is now, and I leave that alone.

Some comments have to change too. The opening comment should say that the controls stay hidden until data arrives, the comment about the list's height must mention the status line, and the remark that a failed send shows nothing becomes false.

A test should hold back the history answer and check that the panel is hidden, then deliver data and check that the panel appears and the status line goes away. It should also deliver a failed first answer, tap the status line and expect a second request. For sending, it should tap twice before the listener answers and expect one submission, then report a failure and check that the text remains, the failure is shown and a further tap submits again.

@@ -3,15 +3,20 @@
  * the space above a message box and three buttons. load fetches the history, keeps the appeal id
  * that the server names, and hands the messages, along with every attached image made absolute
  * with the base address, to the adapter. Sending, revoking and asking the platform to step in all
- * pass that appeal id to AppealHelper, and it stays empty until the first load answers. A sent
- * message clears the box and reloads the thread.
+ * pass that appeal id to AppealHelper. It stays empty until the first load brings data, so the
+ * message box and the buttons stay hidden until then. A line above the list says when a load or a
+ * send is running or has failed, and a tap on it repeats a load. A sent message clears the box and
+ * reloads the thread.
  */
 package com.yj.zbsdk.module.zb
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,53 +52,93 @@
      * Empty until the first load answers; each later load overwrites it.
      */
     private var appealId = ""
+    /**
+     * Says what the last load or send is doing; hidden once a load has brought data.
+     */
+    private lateinit var statusLine: TextView
+    /**
+     * Holds the message box and the buttons; hidden until a load has brought data.
+     */
+    private lateinit var actionPanel: LinearLayout
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userTaskId = intent.getStringExtra("user_task_id") ?: ""
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
+        statusLine = TextView(this)
+        statusLine.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        statusLine.setPadding(padding, padding, padding, padding)
+        column.addView(statusLine)
         scroll = NestedScrollView(this)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
         scroll.addView(list)
-        // A height of 0 with weight 1 gives the list all the height that the input and the buttons
-        // leave.
+        // A height of 0 with weight 1 gives the list all the height that the status line and the
+        // action panel leave.
         column.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        val message = column.input("补充说明")
-        column.button("发送") {
-            // An empty message sends nothing.
-            if (TextUtils.isEmpty(message.text)) return@button
+        actionPanel = LinearLayout(this)
+        actionPanel.orientation = LinearLayout.VERTICAL
+        // Every action passes the appeal id, which is not known before the first load brings data.
+        actionPanel.visibility = View.GONE
+        column.addView(actionPanel)
+        val message = actionPanel.input("补充说明")
+        actionPanel.button("发送") {
+            // An empty message sends nothing, nor does a tap while another send is running.
+            if (TextUtils.isEmpty(message.text) || sending) return@button
+            sending = true
+            showStatus("发送中…")
             val json = JSONObject().put("user_task_id", userTaskId).put("appeal_id", appealId).put("content", message.text.toString())
             AppealHelper(this, userTaskId).submitAppealData(json.toString(), object : AppealHelper.AppealListener {
-                // A failed send shows nothing and leaves the text in the box.
-                override fun onFailure() {}
+                // A failed send says so and leaves the text in the box for another try.
+                override fun onFailure() {
+                    sending = false
+                    showStatus("发送失败，请重试")
+                }
 
                 override fun onSuccess() {
+                    sending = false
                     message.setText("")
                     load(userTaskId)
                 }
             })
         }
-        column.button("撤销申诉") {
+        actionPanel.button("撤销申诉") {
             CancelAppealTipsDialog.builder(this).addConfirmListener { AppealHelper(this, userTaskId).revokeAppeal(appealId) }.show()
         }
-        column.button("申请平台介入") { AppealHelper(this, userTaskId).applyAppeal(appealId, false) }
+        actionPanel.button("申请平台介入") { AppealHelper(this, userTaskId).applyAppeal(appealId, false) }
         setContentView(column)
         load(userTaskId)
     }
 
+    /**
+     * Shows the text above the list; a tap on it runs onTap, or does nothing when there is none.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        statusLine.text = text
+        statusLine.setOnClickListener { onTap?.invoke() }
+        statusLine.visibility = View.VISIBLE
+    }
+
     private fun load(userTaskId: String) {
+        showStatus("加载中，点击可重试") { load(userTaskId) }
         Http.get(ApiUrls.appealHistoryUrl() + userTaskId)
             .header("authorization", ConfigManager.getInstance().token)
             .enqueue(object : ResponseCallback<String>() {
                 override fun onResponse(response: ResponseData<String, String>) {
                     // A failed answer, or one without data, leaves the list and the appeal id as
-                    // they were.
-                    if (!NetVerifyUtils.isSuccess(response)) return
-                    val data = JSONObject(response.body()).optJSONObject("data") ?: return
+                    // they were, and the status line offers another try.
+                    val data = if (NetVerifyUtils.isSuccess(response)) JSONObject(response.body()).optJSONObject("data") else null
+                    if (data == null) {
+                        showStatus("加载失败，点击重试") { load(userTaskId) }
+                        return
+                    }
                     appealId = data.optString("appeal_id")
+                    statusLine.visibility = View.GONE
+                    actionPanel.visibility = View.VISIBLE
                     val history = JSONObjectInUtils.getArrayList(data.optJSONArray("history"), HistoryDTO::class.java)
                     // Messages with images ["a.png"] and ["b.png", "c.png"] give three addresses
                     // in that order, each the base address followed by the path.
